The order-flow record keeps its two yes/no answers, whether a case is the same problem and whether the solution was a hit, as raw Strings. Every consumer has to decide what counts as yes or no, and a stray space or a different spelling ("是", "Y", "true", "1") can produce a different answer in different places. Callers should be able to get these two answers as a yes, a no or "unknown" directly from the record. The stored text, the JSON shape of the request body and the existing getters and setters must stay exactly as they are.

Today the class is a plain Lombok `@Data` holder. `isSame` and `isExact` are declared as `String`, and the class comment says outright that nothing is parsed or checked here. So the only way to read either flag is `getIsSame()` or `getIsExact()`, which return whatever text arrived. The field comments in Chinese show these are yes/no questions. Code that wants a boolean therefore has to do its own comparison, and the interpretation lives wherever that code happens to be. The record arrives as a `@RequestBody` in the order group controller and is also handed to the feedback service, so at least two paths probably read these flags.

I want the record to answer those questions itself, in one place, without touching how the data is stored. I will add two public methods, `sameProblemFlag()` and `exactHitFlag()`. Both delegate to one private static `parseFlag` so the two flags can never drift apart. Each returns a `Boolean`, and null is a deliberate third state. An empty form field, a missing value or an unrecognised word should not quietly become "no", because for `isExact` that would count an unanswered record as a miss.

There are two alternatives the code itself suggests. The first is to change the field types to `Boolean`. That would change the constructor signature and the generated getters and setters that callers depend on. It would also change what Jackson accepts in the request body, and it could break stored or posted values such as "是". The second is to add a getter named like `getSameProblem()` or `isSameProblem()`. Bean-style names would make Jackson serialise a new property and would widen what `@Data` consumers see. The names `sameProblemFlag` and `exactHitFlag` do not follow the getter pattern, so serialisation, the generated `equals`/`hashCode`/`toString` and the existing accessors all stay as they are.

The accepted spellings cover both the Chinese answers the comments imply and the usual machine values. `是`, `1`, `true`, `yes` and `y` mean yes. `否`, `0`, `false`, `no` and `n` mean no. The input is trimmed and lower-cased with `Locale.ROOT` before comparison, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). That needs a `java.util.Locale` import next to the Lombok one. A `switch` on the normalised string keeps the two groups readable and is plain Java 7+.

Here are some example inputs. With `isSame` set to "是", `getIsSame()` still returns "是", and `sameProblemFlag()` returns `Boolean.TRUE`. With `isExact` set to " N ", the getter returns " N " unchanged, and `exactHitFlag()` trims and lower-cases it to "n" and returns `Boolean.FALSE`. An `isExact` of "" or "maybe" gives null, and a null `isExact` also gives null without any exception.

As for edge cases, null input returns null before `trim()` is called, so a record built with the no-arg constructor is safe to query. Blank strings reduce to "", which matches no case and falls to `default`. Values are only read, never written back, so calling the methods has no side effects. A record that is round-tripped through JSON keeps exactly the text it came with.

The class-level comment currently says "nothing is parsed or checked here". That stays true for the times but is no longer true for the two flags, so I will reword it to say the flags can be read as Booleans while the stored text is left alone. I will also point the `isSame` and `isExact` field comments at their new readers so the next person finds them. The constructor comment and the `mode`/`version` note are unaffected.

A test should pin down that each spelling in both groups maps as listed, including upper case and surrounding spaces. It should check that null, "" and an unknown word map to null. It should confirm that the getters still return the raw strings. It should also serialise an instance to JSON and check that no new property shows up next to `isSame` and `isExact`.

@@ -1,12 +1,15 @@
 /*
  * Holds one flat record of an order flow step: grouping, problem class, solution fields, feedback
- * user, flow and node ids, search status, mode, version and order id. Times and the yes/no flags
- * isSame and isExact are plain Strings, so nothing is parsed or checked here. Lombok @Data
- * generates getters, setters, equals, hashCode and toString over all fields.
+ * user, flow and node ids, search status, mode, version and order id. Times are plain Strings and
+ * nothing parses them here. The yes/no flags isSame and isExact are stored as plain Strings too;
+ * sameProblemFlag and exactHitFlag read them as Booleans without changing the stored text. Lombok
+ * @Data generates getters, setters, equals, hashCode and toString over all fields.
  */
 package www.com.tencent.pojo.fourthgenerationentity.orderGroup;
 
 import lombok.Data;
+
+import java.util.Locale;
 
 @Data
 public class Group4gEntity {
@@ -42,6 +45,7 @@
     private String solutionContent;
     /**
      * 是否同一问题
+     * Raw text; read it as a Boolean through sameProblemFlag.
      */
     private String isSame;
     /**
@@ -58,6 +62,7 @@
     private String solutionDetail;
     /**
      * 是否命中
+     * Raw text; read it as a Boolean through exactHitFlag.
      */
     private String isExact;
     /**
@@ -147,4 +152,47 @@
         this.version = version;
         this.orderId = orderId;
     }
+
+    /**
+     * Reads isSame as a yes/no flag, see parseFlag for the accepted spellings.
+     * Returns null when isSame is null, blank or not one of them.
+     */
+    public Boolean sameProblemFlag() {
+        return parseFlag(isSame);
+    }
+
+    /**
+     * Reads isExact as a yes/no flag, the same way as sameProblemFlag.
+     * Returns null when isExact is null, blank or not recognised.
+     */
+    public Boolean exactHitFlag() {
+        return parseFlag(isExact);
+    }
+
+    /**
+     * Accepts 是, 1, true, yes and y as yes, and 否, 0, false, no and n as no, ignoring
+     * surrounding spaces and letter case. Anything else gives null, so callers can tell
+     * "not filled in" apart from "no".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "是":
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return Boolean.TRUE;
+            case "否":
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
